When the sheet is shown with the dimmed overlay, tapping the dark area above it does nothing. Users expect a tap outside a bottom sheet to close it, as it does for an ordinary dialog. Today the only ways to close it are the back key or the host calling dismiss itself. I'd like an opt-in way for hosts to make an overlay tap dismiss the sheet with the usual slide-out. The default should stay as it is now, so existing screens that rely on the overlay only dimming keep working unchanged.

The overlay comes from the content layout. In setContentView, when useOverlay is set and mOverlayView is still null, the view with id main_view_dialog_top_view is looked up inside the content view, painted black and set to alpha 0. Later fadeInOverlay brings it to 0.7. Nothing else ever touches it apart from animateOut, which clears its alpha. No click listener is attached, so the overlay is not clickable and a tap on it falls through to its parent. The content view has had setOnClickListener(null) called on it, which on Android still marks it clickable. The tap is therefore swallowed and nothing happens.

That explains the gap. The class behaves like a dialog in every other respect: it has show, dismiss, back-key handling through the inner window, and listeners. The inner KeyEventDialog cannot help here. It is a 1 x 1 window with FLAG_NOT_TOUCH_MODAL, so touches outside it go to the activity and never reach the Dialog's own touch-outside logic. The only place a tap "outside" the sheet can be seen is the overlay view itself.

I'll add an opt-in flag, off by default, with a public setter named setCanceledOnTouchOutside. Hosts already know that name from platform dialogs, so they will call it by that name. There will also be a matching getter. The overlay gets a click listener when it is first found in setContentView. On a tap, the listener does nothing unless the flag is on and checkShowing() is true. When both hold, it calls dismiss(). Using checkShowing() rather than isShowing() keeps the hook that subclasses may already override. dismiss() already returns early while mAnimating is true. A tap during the slide-in, or a second tap during the slide-out, is therefore ignored by the same guard that protects every other dismiss.

I'll write the listener as a small static nested class holding the ViewDialog. That matches how the other collaborators are built, such as ShowRunnable, DismissListener and the two animator listeners, each constructed with the dialog. It also avoids an anonymous inner class, which this file does not use anywhere. The nested class may read the private flag directly.

I considered attaching the listener only when the flag is true. Doing that in the setter would be wrong whenever the setter runs before setContentView, because mOverlayView is still null then. Doing it in setContentView alone would miss a setter call made afterwards. Installing the listener unconditionally and reading the flag at tap time covers both orders. The cost is small: the overlay becomes clickable even when the flag is off. The tap is still consumed and nothing happens, just as today, when the clickable content view swallows it. So the default behaviour does not change.

I also considered putting the listener on mContentParent or on the content view. The content view is the sheet itself, and a tap anywhere on the sheet must not close it. The activity's content frame is shared with whatever lies beneath, and touching it would leak behaviour into the host. The overlay is the one view whose meaning is "outside the sheet", so that is where the listener belongs.

There are several edge cases. If useOverlay is false, or the layout lacks the overlay id, mOverlayView stays null, no listener is installed, and the flag has no effect. I'll say so in the setter's comment and in the comment on useOverlay, since that field must be set before setContentView. The lookup only runs while mOverlayView is still null, so the listener is installed once and not stacked. After the slide-out ends, the content view is made invisible by the dismiss animator listener, so the overlay cannot receive further taps until the sheet is shown again.

Two examples. Say the sheet has fully slid in and the overlay sits at alpha 0.7, so mShowing is true, mAnimating is false and the content view is attached. Today a tap on the overlay is swallowed and the sheet stays. With the flag on, checkShowing() returns true and dismiss() runs. It sets mAnimating to true and starts the 200 ms slide from 0 to the measured height, the overlay alpha drops to 0 at once, and the inner window is dismissed. With the flag off, the new listener returns at once, which matches today's result. Now say a tap lands 100 ms into the 300 ms slide-in. mAnimating is still true because setAnimating(true) ran in animateIn. Even with the flag on, dismiss() returns immediately and the slide-in completes normally.

Nothing else in the file needs to change. The class header comment should mention the option so the summary stays accurate. The comment on useOverlay should note that the overlay must be found for it to respond to taps as well as to fade in. No existing method changes its signature or its result, and callers that never set the flag see exactly what they see now.

A test should pin down three things. With the flag on and the sheet fully shown, performing a click on the overlay leads to the dismiss animation and the inner window closing. With the flag off, the same click leaves mShowing true and the content view visible. A click while mAnimating is true does nothing. A fourth check could confirm that setting the flag after setContentView still takes effect, since the listener reads it at tap time.

@@ -4,7 +4,8 @@
  * android.R.id.content and posts a ShowRunnable that slides it up from its measured height;
  * ShowAnimatorListener then fades in the optional overlay and notifies listeners. dismiss slides
  * the view back down and closes the inner window, and DismissAnimatorListener hides the view when
- * that ends. mAnimating makes show and dismiss return at once while a slide runs.
+ * that ends. mAnimating makes show and dismiss return at once while a slide runs. When the
+ * touch-outside option is on, a tap on the overlay dismisses the sheet once it has slid in.
  */
 package com.ximalaya.ting.android.host.common.viewdialog;
 
@@ -48,7 +49,7 @@
 
     /**
      * Read in setContentView and ShowAnimatorListener, so it must be set before setContentView for
-     * the overlay to be found and faded in.
+     * the overlay to be found, faded in and made to respond to taps.
      */
     boolean useOverlay;
 
@@ -60,6 +61,11 @@
     protected Context mContext;
     protected KeyEventDialog mDialog;
     private View mOverlayView;
+    /**
+     * When true, a tap on the overlay dismisses the dialog once it is fully shown. Off by default,
+     * so the overlay only dims the activity below.
+     */
+    private boolean mCanceledOnTouchOutside;
     /**
      * Package-visible so the listener classes can read it; it hears when each animation ends and
      * gets the first say on back presses.
@@ -221,6 +227,9 @@
             if(mOverlayView != null){
                 mOverlayView.setBackgroundColor(Color.BLACK);
                 mOverlayView.setAlpha(0);
+                // The listener reads mCanceledOnTouchOutside on each tap, so the option may be
+                // set before or after this point.
+                mOverlayView.setOnClickListener(new OverlayClickListener(this));
             }
         }
     }
@@ -352,6 +361,25 @@
 
     public void setWindowAnimation(int atyleResId) {
 
+    }
+
+    /**
+     * Handles taps on the overlay: dismisses only when the option is on and the sheet is showing;
+     * dismiss itself ignores taps that land while either slide runs.
+     */
+    static class OverlayClickListener implements View.OnClickListener {
+
+        final ViewDialog dialog;
+
+        OverlayClickListener(ViewDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!dialog.mCanceledOnTouchOutside || !dialog.checkShowing()) return;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -425,4 +453,16 @@
     public void setFakeDialogListener(IFakeDialogListener fakeDialogListener){
         mFakeDialogListener = fakeDialogListener;
     }
+
+    /**
+     * Lets a tap on the overlay close the dialog, the way a tap outside a normal dialog does. Has
+     * no effect unless useOverlay was set before setContentView and the layout has the overlay id.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
 }
